An uploaded invoice image row draws its invalid badge only when it is bound. If an item is marked invalid while its row is already on screen, nothing in the row itself redraws the badge, so the user can miss a rejected image. The row also registers with the shared pay observable on bind and never lets go, so rows that have left the screen stay registered and keep getting called.

The badge should follow the item's validity while the row is shown, no off-screen row should stay registered, and a returning row must show the current label and badge.

The row has two pieces of state that can change after it is drawn: the label text, which depends on a count from the host, and the badge, which depends on the item's validity. Today only the label has a route to a later redraw. When the pay observable reports property 106, propertyCallback calls updateCountText. The badge has no such route in this class: its visibility comes from a single setVisibility call inside bindData, and nothing else here repeats it.

That is odd given the model. UploadItem extends BaseObservable, and its own comment says setValid notifies bound views when the flag changes. So the item already announces the change, but the holder does not listen. The generated binding receives the item too and may react to the same notification, which still has to be checked, but the holder sets the visibility by hand and so should be the one that keeps it right.

The second weakness is the lifetime of the label's registration. bindData removes propertyCallback from reimbursementHost and adds it again, which keeps one registration per holder, but that is the only removal in the bind path. A holder whose view has scrolled away, or whose list is gone while the activity lives on, is still held by the shared observable. It also keeps formatting text for a view nobody sees. If I added a listener on the item in the same style, I would make this worse, because items sit in a list that probably outlives any particular row.

So I want both registrations to share one rule: the row watches while its view is attached to a window, and not otherwise. A pair of private methods, startWatching and stopWatching, holds that rule. The first always calls the second before adding anything, so repeating it never doubles a registration. The item currently watched is kept in watchedItem, because by the time a row is rebound the data field already refers to the new item, and the callback has to come off the old one.

To know when the view comes and goes I use a View.OnAttachStateChangeListener on the root of the binding, installed once in the constructor. The alternative is to have the adapter forward its recycling events to the holder, but that spreads the concern over another class and depends on hooks the base holder may not offer. Another choice is to ask callers to trigger a rebind after setValid, which is easy to forget and would reload the image just to show a badge. Recycling alone would also be the wrong moment, since a list can keep a detached row for a while without recycling it.

Not watching while detached means changes can be missed, so the attach handler has to catch up. It starts watching first and then redraws the label and the badge from the current data. This matters for a row that is detached and attached again without a bind in between: no bindData call would repair it. If the view is attached before any bind, data is still null, and the handler returns early; the later bindData then finds the root attached and starts watching itself.

Take an item that is valid when its row is bound, so the badge is GONE. The screen then calls setValid(false) on it. Under the present lines the holder's badge code does not run again, and as far as this class is concerned the badge stays GONE until the next bind. Under the new lines the item's notification reaches itemCallback, updateBadge reads isValid as false, and the badge becomes VISIBLE. Calling setValid(true) afterwards takes it back to GONE by the same path.

For the second case, suppose the same row is bound as valid, scrolls off, and setValid(false) is called while it is detached. Today the holder's registration on the pay observable survives the scroll, and a returning row that is not rebound shows the badge as GONE. With the new lines, detaching removes both callbacks, the notification finds no listener from this row, and attaching again redraws the badge as VISIBLE. A report of 106 in the meantime is covered too, because the label is recomputed at the same moment.

The badge redraw is posted to the root view and not run directly. Validity probably gets set when an upload or check finishes, and I do not want a caller that does this off the main thread to start touching views through my callback. Posting also stays correct if the row is rebound before the message runs, because updateBadge reads the item the row shows at that time. I leave propertyCallback as it is, since its direct call is existing behaviour. The item callback does not filter on a property id: the redraw is cheap and idempotent, so any notification from the item is a fair reason to run it.

For callers the surface is unchanged. InvoiceAdapter creates the holder with the same three arguments, and UploadCheckHolder keeps its list of UploadItem objects and its getCount method. The one difference a host can notice is that getCount is also asked when a row is attached, so a freshly bound row may ask twice. That is probably a short scan of a small list, so I accept it and do not add a flag to suppress it.

Several comments need to move with the behaviour. The description at the top should say that the badge is redrawn too and when the watching applies. The note on reimbursementHost says the label updates only on bind without that activity, which becomes untrue once attaching redraws it. The comment on UploadItem should mention that the row reacts to the notification.

A test should pin down four things: flipping validity on an attached row changes the badge once the main looper has drained; rebinding an attached row from one item to another makes the first item's changes harmless; a detached row leaves no callback on the item or on the pay observable; and a detached row whose item or count changed shows current values on attach without a new bind. A context that is not an InvoiceReimbursementActivity deserves a case as well, because there reimbursementHost is null and only the item is watched.

@@ -3,7 +3,8 @@
  * icon. Deleting posts a DeleteAction with the image URL on the shared EventBus rather than
  * changing the list directly. The label text comes from the host when the host implements
  * UploadCountProvider. It is redrawn when the activity's pay observable reports the watched
- * property.
+ * property, and the badge is redrawn when the shown item reports a change. Both are watched only
+ * while the row is attached to a window; attaching redraws them to catch up.
  */
 package com.app.invoice.holder;
 
@@ -25,7 +26,7 @@
 public class UploadChildHolder extends BaseViewHolder<UploadChildHolder.UploadItem, BannerItemBinding> {
     /**
      * Stays null when the context is not an InvoiceReimbursementActivity; the label then updates
-     * only on bind.
+     * only on bind and on attach.
      */
     private InvoiceReimbursementActivity.RefreshObservable reimbursementHost;
     private Observable.OnPropertyChangedCallback propertyCallback = new Observable.OnPropertyChangedCallback(){
@@ -38,10 +39,40 @@
         }
     };
 
+    /**
+     * The item that itemCallback is registered on; null while the row is not watching.
+     */
+    private UploadItem watchedItem;
+    private Observable.OnPropertyChangedCallback itemCallback = new Observable.OnPropertyChangedCallback(){
+        @Override
+        public void onPropertyChanged(Observable sender, int i) {
+            // The item may be changed off the main thread, so the redraw is posted to the row.
+            binding.getRoot().post(() -> updateBadge());
+        }
+    };
+    private View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener(){
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Not bound yet: bindData starts the watching.
+            if (data == null)
+                return;
+            startWatching();
+            // Changes made while the row was detached were not seen.
+            updateCountText();
+            updateBadge();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopWatching();
+        }
+    };
+
     public UploadChildHolder(Context context, ViewGroup parent, Object extra) {
         super(context, R.layout.invoice_holder_upload_child, parent, extra);
         if (this.context instanceof InvoiceReimbursementActivity)
             reimbursementHost = ((InvoiceReimbursementActivity)this.context).getPayObservable();
+        binding.getRoot().addOnAttachStateChangeListener(attachListener);
     }
 
     private void deleteImage(String path) {
@@ -54,6 +85,32 @@
             binding.label.setText(String.format(getStringRes(R.string.which_invoice_num), ((UploadCountProvider) host).getCount(data)));
     }
 
+    private void updateBadge() {
+        // The badge is visible only for items marked invalid; new items start as valid.
+        binding.badge.setVisibility(data.isValid() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Registers on the current item and the shared host, dropping any earlier registration first
+     * so that rebinds never leave two.
+     */
+    private void startWatching() {
+        stopWatching();
+        watchedItem = data;
+        watchedItem.addOnPropertyChangedCallback(itemCallback);
+        if (reimbursementHost != null)
+            reimbursementHost.addOnPropertyChangedCallback(propertyCallback);
+    }
+
+    private void stopWatching() {
+        if (watchedItem != null) {
+            watchedItem.removeOnPropertyChangedCallback(itemCallback);
+            watchedItem = null;
+        }
+        if (reimbursementHost != null)
+            reimbursementHost.removeOnPropertyChangedCallback(propertyCallback);
+    }
+
     @Override
     public void bindData(int position, UploadItem data) {
         super.bindData(position, data);
@@ -61,26 +118,22 @@
         binding.executePendingBindings();
         ImageLoader.load(binding.image, this.data.getUrl());
         updateCountText();
-        // The badge is visible only for items marked invalid; new items start as valid.
-        binding.badge.setVisibility(data.isValid() ? View.GONE : View.VISIBLE);
+        updateBadge();
         binding.icon.setOnClickListener(v -> {
             // Reads this.data at click time, so a recycled row deletes the item it currently
             // shows.
             deleteImage(this.data.getUrl());
         });
-        if (reimbursementHost != null) {
-            // Remove-then-add keeps a single registration of this holder's callback on the shared
-            // host across rebinds.
-            reimbursementHost.removeOnPropertyChangedCallback(propertyCallback);
-            reimbursementHost.addOnPropertyChangedCallback(propertyCallback);
-        }
+        // A row bound before it is attached starts watching in attachListener instead.
+        if (binding.getRoot().isAttachedToWindow())
+            startWatching();
     }
     public interface UploadCountProvider {
         int getCount(UploadItem item);
     }
     /**
      * Model for one image: url is fixed at construction, while setValid notifies bound views when
-     * the flag changes.
+     * the flag changes; the attached row showing the item then redraws its badge.
      */
     public static class UploadItem extends BaseObservable {
         private String url, localPath;
